In the A/B connection, a request that throws is handled differently from one that brings no usable answer. A thrown experiments request means the user data are never asked for. A thrown user data request is reported as an error after the experiments have had their outcome. A thrown offer request ends in the error callback instead of a retry. Thrown requests should be handled like missing answers, and trouble with the experiments must not cost the user data.

In `disconnect`, the experiments and the user data share one `try`, although they are two independent requests. When the experiments come back as something other than `ExperimentsData`, `onError` gets an exception and the code goes on to `createAttemptRequest`. When the experiments request throws, control jumps to the `catch`, `onError` is told, and the user data are never requested. The reverse case is also wrong. An unusable user data answer is only logged at debug level, but an exception from `createAttemptRequest` goes to `onError`, even if `onStatus` has already delivered the experiments. The listener behind `onError` probably reads that as a failed experiments fetch.

`connect` has the same inconsistency. Its comment says that no answer goes to `onClosed`, which tries again while the offer timer runs. A dropped connection is the most ordinary way to get no answer, and if `createExperimentsRequest` throws for it, the exception lands in `onError` and `onClosed` never runs, so that retry is lost.

For `disconnect` I close the first `try` after the experiments and give the user data their own, whose `catch` only logs. For `connect` I wrap just the request in an inner `try` that logs the exception and yields null, so the existing `else` branch calls `onClosed`. Calling `onClosed` from the outer `catch` would be shorter, but that `catch` also covers `onResult`: an offer that arrived and then failed in the callback would be requested again. With the inner `try`, an exception from `onResult` or `onClosed` still reaches `onError`. I keep catching `Exception`, because I don't know which types the requests throw.

Take a `disconnect` where the experiments request throws an `IOException` and the server would then answer with `SummaryBackendData`. Today `onError` gets the `IOException` and `onData` is never called; afterwards `onError` gets the same exception and `onData` still receives `userData`. If the experiments arrive and the user data request throws, today both `onStatus` and `onError` run, whereas afterwards only `onStatus` runs and the failure is logged. For `connect` with a throwing request, `onError` runs today, and `onClosed` runs once afterwards. One side effect is that an exception thrown by `onStatus` itself still goes to `onError` but no longer stops the user data request. That seems right, since the user data don't depend on the callback. The user data stay posted through `Dispatcher.execute`, so they are still handled after the config task that `onStatus` queues.

Tests should use a backend whose requests can throw one at a time and check which callbacks run, including an `onResult` that throws and must end in `onError` without `onClosed`. A request that always fails at once will now be retried for as long as `onClosed` allows. Whether that handler spaces out its attempts still has to be checked, although a missing answer already depends on it in the same way. `DomainClient` only constructs the class, and the constructor keeps its parameters.

@@ -46,19 +46,25 @@
                     is ExperimentsData -> onStatus?.invoke(experiments)
                     else -> onError?.invoke(Exception("[A/B-Test Module] The experiments were not received"))
                 }
+            } catch (e: Exception) {
+                onError?.invoke(e)
+            }
+            // Asked for whatever became of the experiments. onError speaks for the experiments, so a
+            // failure here is only logged.
+            try {
                 // Posted, so the user data is handled after the config task that onStatus queues.
                 val answer = backend.createAttemptRequest(appKey, 1, identifiers)
                 if (answer is SummaryBackendData) Dispatcher.execute { onData?.invoke(answer.userData) }
                 else DevToDevLogger.debug("[A/B-Test Module] The user data were not received")
             } catch (e: Exception) {
-                onError?.invoke(e)
+                DevToDevLogger.debug("[A/B-Test Module] The user data request failed: $e")
             }
         }
     }
 
     /**
-     * An offer list, even an empty one, goes to onResult; no answer goes to onClosed, which tries
-     * again while the offer timer runs.
+     * An offer list, even an empty one, goes to onResult; no answer, or a request that throws, goes
+     * to onClosed, which tries again while the offer timer runs.
      */
     override fun connect() {
         val appKey = stateManager.getCurrentProject().applicationKey
@@ -66,7 +72,14 @@
         val suitable = SuitableExperiments(abTestManager.ids)
         Dispatcher.execute {
             try {
-                when (val offer = backend.createExperimentsRequest(appKey, identifiers, suitable)) {
+                // Only the request is guarded here: an exception from a callback is not a lost answer.
+                val offer = try {
+                    backend.createExperimentsRequest(appKey, identifiers, suitable)
+                } catch (e: Exception) {
+                    DevToDevLogger.debug("[A/B-Test Module] The offer request failed: $e")
+                    null
+                }
+                when (offer) {
                     is OfferWithExperiments -> onResult?.invoke(offer.experiments, suitable)
                     else -> onClosed?.invoke()
                 }
